When the game page itself cannot be loaded but the device is online, for example because the server is unreachable or answers with an HTTP error status, the player is shown a broken page instead of the error area. The error area should appear whenever the page itself fails, online or not, with the existing text and image. It should also go away once a later load succeeds. Failures of single images, scripts or requests, and certificate errors, should keep today's behaviour, so a playable game is not hidden over a minor resource.

The client decides between game and error area through one flag on the activity. onPageStarted clears it, an error callback may raise it, and onPageFinished reads it to choose between showWebView(false) and showWebView(true). The weak point is the middle step. Both onReceivedError overloads go straight to showNetworkError, and that method acts only when NetworkUtils2.isNetworkConnected returns false. With a connection present, the error is dropped and nothing on the activity changes.

That rule treats "is the device offline" as if it meant "did the game fail to load". The two often coincide, but not always. A host that refuses connections, a name that does not resolve or a server that times out all happen on a device with a working connection. In each case the flag stays false, onPageFinished makes the web view visible, and the player sees whatever the web view holds for a failed page, with no error area on top.

HTTP errors are a second hole of the same kind. A server that answers 503 has technically answered, so the platform does not report it through onReceivedError. It uses onReceivedHttpError, which exists from API 23 and which this client does not handle. The load finishes normally and the server's error page is presented as the game.

The obvious quick answer is to drop the connectivity test in showNetworkError, and I don't want that. The newer onReceivedError overload is called for every resource the page requests, so one missing icon would replace a perfectly playable game with the error area. The connectivity test is what protects against that today. The missing piece is the distinction between the page and the things it loads, and WebResourceRequest.isForMainFrame() gives exactly that from API 21.

So I split the decision from the display. The calls that raise the flag, show the error area, hide the bar and the web view and set the text and image move into a private showPageError, in the order they have now. showNetworkError keeps its name, its visibility and its offline condition, and calls the new method when offline. It is public, so something else may well call it, and such a caller gets the same outcome as before.

The two onReceivedError overloads then differ. The older one, taking an int code and a failing URL, is documented as reporting that the main resource is unavailable, so it can show the failure without further checks. The newer one asks isForPage: a page failure goes to showPageError, anything else goes to showNetworkError as now. The newer overload does not call super, so a single failure does not also arrive through the older one.

For HTTP statuses I add an onReceivedHttpError override that returns at once for anything but the page. That early return matters: these responses have no effect today even when offline, and sending them to showNetworkError would quietly widen the offline rule. The platform calls this method only for statuses of 400 and above, so I need no threshold of my own. The log line reads the status code under the same kind of SDK_INT check the neighbouring callback uses.

Take a page request answered with 503 while connected. Under the present lines nothing raises the flag, so onPageFinished finds isRequestFailed() false, calls showWebView(true) and hides the loading bar, and the server's error page is on screen. Under the new lines isForPage is true and showPageError sets the flag and shows the error area. onPageFinished then finds the flag true and calls showWebView(false). The player ends up looking at the error area.

Now take an image that fails to download on an otherwise good page, again while connected. Today showNetworkError sees a connection and does nothing, and the game is shown. With the new lines isForPage is false, the same showNetworkError runs with the same result, and the game is still shown. If the device is offline, the same image failure raises the flag in both versions. I keep that deliberately, because a game missing its resources for lack of a network is unlikely to be usable.

Showing the area online creates a follow-up I have to handle here. A server's error page can carry a script or a refresh instruction that reloads the address after a few seconds. It keeps running while the web view is hidden, and the second load may succeed. onPageStarted would clear the flag and onPageFinished would show the web view, but the error area would still be up. The activity probably hides the area when the player asks for a refresh, yet this reload never passes through that path.

I therefore remember in errorAreaShown that this client put the area up, and onPageFinished takes it down after a load with no failure. The activity's flag cannot carry this, since onPageStarted has already reset it by then. I do not hide the area at page start, because a reload that fails again would make it flicker. The field also keeps the call away from ordinary loads, where this client never showed an error.

Certificate errors stay on the offline check. SslError carries a URL but no statement of whether it belongs to the page, and comparing it with the last started URL would go wrong after a redirect. The default handling still runs first, exactly as before. The comment there says the check runs as for any other error, which stops being true, so it needs rewording, and so do the class header and the note in onPageFinished about when the flag is set.

Two limits are worth stating. The text and image remain the network error ones, so a 503 is described as a network problem. That is slightly imprecise, but a separate message needs new resources and translations. I also give the new methods no AppMethodBeat pair. The numbers look like identifiers assigned across the whole program, and one I made up could clash with another method's.

A test should drive the callbacks in order against a mocked activity. A page error and a page HTTP status while connected should each end with the area shown and the web view hidden. A resource error while connected should leave the activity alone, and the same error offline should raise the flag. A failure followed by a clean start and finish should call showErrorArea(false) once. All of this relies on the page's error arriving after its onPageStarted, which the offline path already needs, but I would still confirm it on a device for the HTTP case.

@@ -1,10 +1,13 @@
 /*
  * Web view client for an H5 game screen that drives the activity's loading bar, error area and web
  * view visibility from page events. When a page starts, the activity's failure flag is cleared and
- * the web view is hidden. Every error callback ends in showNetworkError, which raises that flag
- * and shows the error area only while the device is offline. When the page finishes, the flag
- * decides whether the web view is shown, and the loading bar is hidden either way. evaluateScript
- * is a separate static helper that runs JavaScript in a given WebView.
+ * the web view is hidden. An error on the page itself, including an HTTP error status, raises that
+ * flag and shows the error area whether or not the device is online. A network error on anything
+ * the page loads, and any certificate error, goes to showNetworkError, which does the same only
+ * while the device is offline. When the page finishes, the flag decides whether the web view is
+ * shown, and the loading bar is hidden either way. A page that loads without a failure also takes
+ * down an error area that this client put up earlier. evaluateScript is a separate static helper
+ * that runs JavaScript in a given WebView.
  */
 package com.baidu;
 
@@ -16,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,12 @@
      * for the client's whole life.
      */
     public H5GameActivity activity;
+
+    /**
+     * True from the moment this client shows the error area until a later page loads without a
+     * failure. The activity's own flag cannot tell this, because onPageStarted clears it.
+     */
+    private boolean errorAreaShown;
 
     public GameWebViewClient(H5GameActivity activity) {
         this.activity = activity;
@@ -71,7 +81,8 @@
         }
         Logger11.log("GameJsInterface","onPageStarted is be called url is " + url);
         // Clears a failure left by an earlier load, so onPageFinished shows the view unless an
-        // error during this load raises the flag again.
+        // error during this load raises the flag again. An error area still on screen is left
+        // alone here; onPageFinished takes it down once a page has loaded without a failure.
         activity.setRequestFailed(false);
         // The view stays hidden until onPageFinished decides whether to show it.
         activity.getWebView().setVisibility(View.INVISIBLE);
@@ -85,12 +96,18 @@
             AppMethodBeat.o(59262);
             return;
         }
-        // The flag is set only by showNetworkError while offline, so an error received while
-        // online still ends with the web view shown.
+        // The flag is set when the page itself failed, or when showNetworkError ran while offline.
+        // An online error on a single image, script or request still ends with the web view shown.
         if (activity.isRequestFailed()) {
             activity.showWebView(false);
         } else {
             activity.showWebView(true);
+            // A failed page can reload itself without the player asking for a refresh, so the
+            // error area from the earlier attempt may still cover the game.
+            if (errorAreaShown) {
+                activity.showErrorArea(false);
+                errorAreaShown = false;
+            }
         }
         activity.showLoadingPB(false);
         Logger11.log("GameJsInterface","onPageFinished is be called url is " + url);
@@ -101,8 +118,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         AppMethodBeat.i(59254);
         Logger11.log("GameJsInterface","onReceivedSslError");
-        // The default handling cancels the load; the offline check then runs as for any other
-        // error.
+        // The default handling cancels the load; the offline check then runs. SslError does not
+        // say whether it concerns the page or something the page loads, so it is not treated as a
+        // failure of the page.
         super.onReceivedSslError(view, handler, error);
         showNetworkError();
         AppMethodBeat.o(59254);
@@ -111,7 +129,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppMethodBeat.i(59276);
-        showNetworkError();
+        // This older callback reports only that the page itself is unavailable, so the failure is
+        // shown whether or not the device is online.
+        Logger11.log("GameJsInterface","onReceivedError page url: " + failingUrl + " code: " + errorCode + " desc: " + description);
+        showPageError();
         AppMethodBeat.o(59276);
     }
 
@@ -126,23 +147,61 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger11.log("GameJsInterface","onReceivedError request url: " + request.getUrl().toString());
         }
-        showNetworkError();
+        // This callback is raised for every resource. Only a failure of the page itself counts
+        // while online; a missing image or script must not hide a playable game.
+        if (isForPage(request)) {
+            showPageError();
+        } else {
+            showNetworkError();
+        }
         AppMethodBeat.o(59273);
+    }
+
+    /**
+     * Called on API 23 and later when the server answers with an HTTP error status. Such a load
+     * finishes normally, so without this the server's error page would be shown as the game. A
+     * status on anything other than the page is ignored, online and offline.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!isForPage(request)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger11.log("GameJsInterface","onReceivedHttpError page url: " + request.getUrl().toString() + " status: " + errorResponse.getStatusCode());
+        }
+        showPageError();
+    }
+
+    /**
+     * Tells a request for the page itself from one for something the page loads. Releases before
+     * API 21 cannot tell them apart, and there the answer is false.
+     */
+    private static boolean isForPage(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame();
     }
 
     public final void showNetworkError() {
         AppMethodBeat.i(59284);
         // While a network connection exists, this method leaves the activity untouched. Offline,
-        // it marks the request failed, swaps the loading bar and web view for the error area, and
-        // sets that area's text and image.
+        // any error is shown in the same way as a failure of the page itself.
         if (!NetworkUtils2.isNetworkConnected(AppEnvironment.getAppContext())) {
-            activity.setRequestFailed(true);
-            activity.showErrorArea(true);
-            activity.showLoadingPB(false);
-            activity.showWebView(false);
-            activity.getRefreshNotifyView().setRefreshText(StringIds2.cmgame_sdk_net_error_text);
-            activity.getRefreshNotifyView().setRefreshImage(DrawableIds.cmgame_sdk_net_error_icon_t);
+            showPageError();
         }
         AppMethodBeat.o(59284);
     }
+
+    /**
+     * Marks the request failed, swaps the loading bar and web view for the error area, and sets
+     * that area's text and image. The state of the network is not checked here.
+     */
+    private void showPageError() {
+        activity.setRequestFailed(true);
+        activity.showErrorArea(true);
+        errorAreaShown = true;
+        activity.showLoadingPB(false);
+        activity.showWebView(false);
+        activity.getRefreshNotifyView().setRefreshText(StringIds2.cmgame_sdk_net_error_text);
+        activity.getRefreshNotifyView().setRefreshImage(DrawableIds.cmgame_sdk_net_error_icon_t);
+    }
 }
